The user model exposes every money figure (balance, frozen, withdrawing, total recharge, total withdrawn) as raw strings, plus the coupon count and pay points. Any screen that wants to compare, add or test these values has to parse them itself and decide what an empty value means. That is easy to get wrong: comparing the strings directly orders "128.50" below "20.00". The model should offer these figures already parsed, with exact decimal handling for money and a stated meaning for empty values. The existing string getters must keep returning exactly what they return today.

Today the class holds `userMoney`, `frozenMoney`, `cashIn`, `userTotalMoney` and `withdrawalTotalMoney` as strings that start as "". Each has only a getter that returns the string unchanged. The header comment and the comment on `userMoney` both say these need parsing before arithmetic or comparison. So the class admits the weakness and hands the work to every caller. `couponCount` and `payPoints` are strings too, and the comment on `couponCount` points out the mismatch with `cartCount` and the other int counters.

The awkward idiom is numeric data that can only be read as text. Each caller that needs a number must pick a parser, trim or not, and decide what "" means. Today the account screen only passes the strings to `setText`, and the person screen copies `getCouponCount()` and `getPayPoints()` into strings for display. None of them does arithmetic yet. But the first screen that checks whether a balance covers something will write its own parsing, and the obvious shortcuts are wrong.

Here is a concrete case. With `userMoney` "128.50" and `frozenMoney` "20.00", `getUserMoney().compareTo(getFrozenMoney())` is negative, because '1' sorts before '2'. Lexically the balance is "smaller" than the frozen amount. Concatenating them gives "128.5020.00". Parsing both with `Double.parseDouble` gives the right ordering, but money held in binary floating point drifts once amounts are added repeatedly.

The clearer idiom is for the model to own the conversion. I plan one parsed getter next to each money getter, returning `BigDecimal`, and one next to each of `getCouponCount` and `getPayPoints`, returning an int. The names follow the fields: an Amount suffix for money and a Value suffix for the counts. Both parsed getters then sit beside the raw ones, and each can be found from the other.

The code suggests an alternative: change the field types themselves to `BigDecimal` or int. I reject that for several reasons. The account screen calls `setText(user.getUserMoney())`, and the person screen feeds `getCouponCount()` into a string, so changing the return types would break those lines. The fields are also probably filled by a JSON mapper, since the class has no setters. The wire format is a string, and a typed field could reject or reshape what the server sends. The class is also `Serializable`, so a saved user object may exist on the device. Changing field types would make such saved data unreadable. Keeping the fields and the string getters exactly as they are avoids the first two problems.

I choose `BigDecimal` over `double` for money because it keeps the figure exactly as written, with no binary rounding. `new BigDecimal("128.50")` holds 128.50 at scale 2. Adding `new BigDecimal("20.00")` gives exactly 148.50, and comparing the two gives a positive result. Callers should use `compareTo` rather than `equals`, because `BigDecimal` equality depends on scale: "1.0" and "1.00" are not `equals`. I will keep that in mind for the Javadoc wording, which points to comparing through these getters.

Empty values need a clear meaning. Every string field starts as "", and a user the server sends without a balance keeps that "". I treat a blank figure as zero: `BigDecimal.ZERO` for money and 0 for counts. That matches how the int counters already behave when nothing arrives, since they start at zero. I also treat `null` as zero. The initialiser makes it "", but a JSON mapper that meets an explicit null probably writes null into the field and skips the initialiser, so the parse helpers must not fail on it. Surrounding whitespace is trimmed first, because `new BigDecimal(" 5")` and `Integer.parseInt(" 5")` both reject leading spaces.

Malformed text is the harder case. I could return zero silently, but that would turn a server fault into a wrong balance. That is worse than a visible failure once the figure feeds any check. So anything that is neither blank nor a valid number throws `NumberFormatException`, and the Javadoc on the private helpers says so. These getters are new and no current caller uses them, so nothing that works today can start failing.

The shared logic goes into two private static helpers, `toAmount` and `toCount`, at the end of the class. That keeps the seven public getters to one line each. The helpers are private, so callers see only the new public getters, and the class keeps its shape: fields first, then getters.

The pay points are parsed as an int. Points in this shop are probably whole numbers, and the person screen handles them as a plain count. If the server ever sends a fractional value such as "12.5", `getPayPointsValue()` throws. That still has to be checked against real responses before any caller relies on it. The raw `getPayPoints()` stays available either way.

The comments have to follow the code. The header comment says money fields need parsing before arithmetic. That stops being the caller's job, so it now names the Amount and Value getters and says the string getters still return the text as received. The comment on `couponCount` now points to its int getter, so it no longer just notes the mismatch. The comment on `userMoney` no longer says to compare only after parsing. It says to compare through the Amount getters. The new import of `java.math.BigDecimal` goes beside the `Serializable` import.

Nothing a caller relies on changes. No field is renamed, retyped or reinitialised, so the serialised fields and any JSON mapping stay as they are. Every existing getter keeps its name, return type and body. `getUnexperiencecomment_count` and the other oddly named members are left alone, because callers use those names as they stand.

A test should pin down several cases for a user whose fields are set reflectively or through deserialisation. With `userMoney` "128.50" and `frozenMoney` "20.00", `getUserMoneyAmount().compareTo(getFrozenMoneyAmount())` must be positive, and their sum must compare equal to 148.50. A fresh user must give `BigDecimal.ZERO` from every Amount getter and 0 from both Value getters. A field holding null must also give zero, and " 3 " in `couponCount` must give 3. A figure such as "abc" must throw `NumberFormatException`. In every case the string getters must still return the raw text, including the unchanged "" for a fresh user.

Finally, I want each new public getter to carry a one-line Javadoc saying what it returns for a missing value. The next person reading the class then sees the zero convention without opening the helpers. It also makes plain that these getters are the intended route for arithmetic, while the string getters remain the route for display.

@@ -1,12 +1,15 @@
 /*
  * The signed-in user as the app reads it: identity and token, profile fields, money and point
  * figures as strings, and order and comment counters as ints. Everything is read through getters,
- * with no setters. Strings start empty and ints start at zero. Money fields need parsing before
- * arithmetic, while the counters can be shown or summed directly.
+ * with no setters. Strings start empty and ints start at zero. Each money figure also has an
+ * Amount getter that returns it already parsed as a BigDecimal, and the coupon count and pay
+ * points have Value getters that return ints, so callers can do arithmetic without parsing the
+ * strings themselves. The string getters still return the text exactly as it was received.
  */
 package com.draviza.mall.model.person;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SPUser implements Serializable {
     private String userID = "";
@@ -17,13 +20,14 @@
     private String levelName = "";
     private int cartCount;
     /**
-     * A string, although cartCount and the other counters are ints.
+     * Kept as the string that was received. Use getCouponCountValue() for an int like
+     * cartCount and the other counters.
      */
     private String couponCount = "";
     private String payPoints = "";
     /**
-     * The balance figures from here to withdrawalTotalMoney are strings, so compare them only
-     * after parsing.
+     * The balance figures from here to withdrawalTotalMoney are kept as the strings that were
+     * received. Compare or add them through their Amount getters, which parse them as BigDecimal.
      */
     private String userMoney = "";
     private String frozenMoney = "";
@@ -78,30 +82,79 @@
         return couponCount;
     }
 
+    /**
+     * The coupon count as an int, or 0 when none was received.
+     */
+    public int getCouponCountValue() {
+        return toCount(couponCount);
+    }
+
     public String getPayPoints() {
         return payPoints;
     }
 
+    /**
+     * The pay points as an int, or 0 when none were received.
+     */
+    public int getPayPointsValue() {
+        return toCount(payPoints);
+    }
+
     public String getUserMoney() {
         return userMoney;
     }
 
+    /**
+     * The balance as a BigDecimal, or zero when none was received.
+     */
+    public BigDecimal getUserMoneyAmount() {
+        return toAmount(userMoney);
+    }
+
     public String getFrozenMoney() {
         return frozenMoney;
     }
 
+    /**
+     * The frozen money as a BigDecimal, or zero when none was received.
+     */
+    public BigDecimal getFrozenMoneyAmount() {
+        return toAmount(frozenMoney);
+    }
+
     public String getCashIn() {
         return cashIn;
     }
 
+    /**
+     * The cash in as a BigDecimal, or zero when none was received.
+     */
+    public BigDecimal getCashInAmount() {
+        return toAmount(cashIn);
+    }
+
     public String getUserTotalMoney() {
         return userTotalMoney;
     }
 
+    /**
+     * The total money as a BigDecimal, or zero when none was received.
+     */
+    public BigDecimal getUserTotalMoneyAmount() {
+        return toAmount(userTotalMoney);
+    }
+
     public String getWithdrawalTotalMoney() {
         return withdrawalTotalMoney;
     }
 
+    /**
+     * The total withdrawn as a BigDecimal, or zero when none was received.
+     */
+    public BigDecimal getWithdrawalTotalMoneyAmount() {
+        return toAmount(withdrawalTotalMoney);
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -145,4 +198,26 @@
     public int getUnexperiencecomment_count() {
         return unexperiencecomment_count;
     }
+
+    /**
+     * Parses a money figure. A missing or blank figure counts as zero; any other text that is
+     * not a decimal number throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(String figure) {
+        if (figure == null || figure.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(figure.trim());
+    }
+
+    /**
+     * Parses a count sent as a string. A missing or blank count is 0; any other text that is
+     * not a whole number throws NumberFormatException.
+     */
+    private static int toCount(String figure) {
+        if (figure == null || figure.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(figure.trim());
+    }
 }
